The root accessors in StateViewBinding are hard to read. getConstraintRoot switches over layoutType only to make the same cast in every branch, and getRoot repeats one identical return for each of variants 0 to 4. Both should state their real rule once, and behave exactly as they do now.

getConstraintRoot switches on layoutType. Cases 0 through 4 fall through to `return (ConstraintLayout) this.root;`, and the default branch returns the very same cast, so the switch chooses nothing. getRoot has five separate cases, 0 to 4, each returning getConstraintRoot(). Only its default branch differs: it casts root to LinearLayout, and its comment names variant 5. The only real rule in either method is "variant 5 has a LinearLayout root, every other variant has a ConstraintLayout root", and the structure hides it.

I plan to reduce getConstraintRoot to the single cast. The doc comment above it already says it casts root for every layoutType and throws ClassCastException on variant 5, so that comment stays true. I will write getRoot as one check for layoutType 5 that returns the LinearLayout cast, with a fall-through to getConstraintRoot() for everything else. I also considered keeping a switch in getRoot with cases 0 to 4 stacked on one return. That would still be a switch over six values to express a single exception, and the comment already treats variant 5 as the special case. An explicit check says the same thing more directly.

The old default branch applied to any value outside 0 to 4. The new check tests for exactly 5. The constructors only ever assign 0, 1, 2, 3, 4 or 5 to layoutType, and the field is final, so no reachable value behaves differently. The existing comment about variant 5 skipping getConstraintRoot moves next to the new check. Callers that read binding.root directly, such as the view holders that pass it as a View and the panel code that casts it to LinearLayout, do not depend on these methods and are unaffected. A test should pin down that getRoot returns the LinearLayout for a binding built with the variant-5 constructor and the ConstraintLayout for the other variants. It should also check that getConstraintRoot still throws ClassCastException on variant 5.

Take a binding built with the variant-3 constructor, so layoutType is 3. Today getRoot goes to case 3 and calls getConstraintRoot, which goes to case 3 and returns the ConstraintLayout. Afterwards the check fails, getConstraintRoot is called, and the same ConstraintLayout comes back. For the variant-5 constructor, today the default branch returns the LinearLayout. Afterwards the layoutType == 5 check returns that same LinearLayout.

@@ -135,34 +135,15 @@
      * throws ClassCastException.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (this.layoutType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return (ConstraintLayout) this.root;
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return (ConstraintLayout) this.root;
     }
 
     @Override // viewbinding.ViewBinding
     public View getRoot() {
-        switch (this.layoutType) {
-            case 0:
-                return getConstraintRoot();
-            case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
-            default:
-                // Variant 5 skips getConstraintRoot because its root is a LinearLayout.
-                return (LinearLayout) this.root;
+        // Variant 5 skips getConstraintRoot because its root is a LinearLayout.
+        if (this.layoutType == 5) {
+            return (LinearLayout) this.root;
         }
+        return getConstraintRoot();
     }
 }
